The zoomable picture can only be enlarged with a pinch, and the only way back to the fitted size is to pinch all the way out again. One-handed users have no way to zoom, and a picture left slightly zoomed keeps grabbing horizontal drags that should turn the page. A double tap should zoom in smoothly around the tapped spot. When the picture is already zoomed at all, a double tap should ease it back to the fitted size. The picture must still never show gaps, and a fresh touch or a page change must not leave a zoom running.

Today the view has one source of zoom. All touch events go into `scaleDetector`. Its `onScale` clamps the step so `scale` stays between 1 and `MAX_SCALE`, then calls `matrix.postScale` about the focus and `keepInView`. The only other gesture is the single-finger drag in `onTouchEvent`, which translates the matrix while `scale > 1f`. A tap, single or double, changes nothing: the scale detector ignores it, and the drag branch only acts on `ACTION_MOVE` once the picture is already enlarged. So at scale 1, a double tap at (300, 400) leaves the matrix exactly where `fit` put it.

Returning to the fitted size is also awkward. Pinching out clamps the factor to at least `1f / scale`, so a user can get back to 1, but only by pinching. A picture left at 1.2 keeps `canPanHorizontally` true toward whichever edge overhangs. The pager then pans the picture instead of turning the page until that overhang is dragged flush. A double tap is the usual way out of that state.

I want a double tap to animate rather than jump, because a sudden jump to 2x loses the user's sense of where they are. I could compute the end matrix and interpolate matrix values. But the view already has a clean path for a gradual zoom: what `onScale` does every frame of a pinch. That is multiply `scale`, `postScale` the matrix about a focus point, then `keepInView`. A `ValueAnimator` running from the current `scale` to the target can do the same thing on each frame. It turns the ratio between the new and the old value into a factor and applies it about the tap point. This keeps `scale` and the matrix in step the same way a pinch does, and `keepInView` keeps the edges right on every frame, not just at the end.

For detecting the double tap, `GestureDetector` is the platform's own answer, and it sits beside `ScaleGestureDetector`, which the file already uses. Both detectors get every event. The drag logic and the `return true` in `onTouchEvent` stay as they are, so the view still takes the whole gesture stream. The listener only overrides `onDoubleTap`, which fires on the second finger-down.

The rule for the target is simple. If `scale > 1f`, the target is 1. Otherwise it is a fixed double-tap scale of 2, which sits well inside `MAX_SCALE`. So a picture at 3 after a pinch goes back to 1, and so does a picture at 1.2. A picture at exactly 1 goes to 2, centred on the tap. I considered stepping through levels, such as 1 to 2 to 4. I dropped that because the main complaint is getting out of a zoom quickly, and a two-state toggle is predictable.

Here is what happens with values. Take a fitted picture, `scale` = 1, and a double tap at (300, 400). The animator runs from 1 to 2. On a frame where it reports 1.5, the factor is 1.5 divided by the previous frame's value, `scale` becomes 1.5, and the matrix scales by that factor about (300, 400). `keepInView` then closes any gap, using the same `shift` rules as for a pinch. The final frame reports exactly 2, so `scale` ends at exactly 2 even though the frames multiply in small steps. Now take `scale` = 3 and a double tap anywhere. Frames carry the scale down toward 1. Once a side is no larger than the view, `shift` centres it. At the last frame `scale` is exactly 1 and the picture sits centred the way `fit` left it, apart from rounding, which the 0.5 px slack in `canPanHorizontally` already absorbs.

A running animation must not fight with the fingers. Both `onScale` and the animation frames divide by the current `scale`. If a pinch changed `scale` halfway through, the animation's next factor would jump. So any new `ACTION_DOWN` cancels a running animation. The order matters here: the cancel has to happen before the event reaches the gesture detector. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while handling it. If the cancel came after, the new animation would be killed as soon as it started. `zoomTo` also cancels any earlier animation before starting its own.

`fit` needs the same guard. It runs from `setImageDrawable` and `onSizeChanged`, and both can happen mid-animation, for example when a page view is reused or the device rotates. An animation that kept going after `fit` reset the matrix and set `scale` to 1 would scale the new picture from stale values. Cancelling at the top of `fit`, before its early return, covers both callers. `ImageView`'s own constructor may already call `setImageDrawable`, and so `fit`, before the animator field exists. So the cancel helper checks for null rather than assuming an animator.

The pages are built as plain `new ZoomableImageView(container.getContext())` in the collection and quote detail screens. That is probably inside a pager adapter that removes pages as the user swipes. A page removed mid-animation should not keep receiving frames, so `onDetachedFromWindow` cancels as well, before calling the superclass.

`zoomTo` returns early when there is no drawable or the view has no width yet, two of the conditions under which `fit` declines to map anything. It also returns early when the target equals the current scale. Zooming about a tap on an unfitted matrix would be meaningless, and an animation with a zero range is pointless.

One interaction remains. After the second tap starts the zoom-in, the finger is usually still down for a moment. Once `scale` passes 1, any `ACTION_MOVE` in that window pans the picture. This is the existing drag rule working as designed, and the motion involved is a few pixels at most, so I leave it. Nothing a caller relies on changes. The constructor signature, `canPanHorizontally`, and the pinch clamping stay as they are, and the constructor only gains the second detector. The header comment and the class Javadoc gain a sentence about the double tap so they stay accurate.

A test should check several things. A double tap at scale 1 ends with `scale` exactly 2, and the tapped point stays put where the edges allow it. A double tap at any scale above 1, including one just above, ends at exactly 1 with the picture centred and `canPanHorizontally` false in both directions. A touch-down during the animation freezes the zoom where it is. A new drawable during the animation leaves the freshly fitted matrix untouched.

@@ -1,29 +1,38 @@
 /*
  * An ImageView driven by its own Matrix. fit maps the drawable into the view, centred at scale 1,
  * whenever the drawable or the size changes. Pinches multiply scale within 1 to MAX_SCALE,
- * one-finger moves translate the picture while it is zoomed, and keepInView corrects the position
+ * one-finger moves translate the picture while it is zoomed, and a double tap animates to
+ * DOUBLE_TAP_SCALE about the tap or back to scale 1 when zoomed. keepInView corrects the position
  * after each change. canPanHorizontally reads the mapped bounds of the picture, so a pager can
  * tell whether a drag should pan the picture or turn the page.
  */
 package com.sollelia.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture that fits the view and can be pinched up to four times larger and dragged while it is
- * larger; as a PannableView it pans before the pager around it swipes.
+ * larger; a double tap zooms in to twice the size or back out. As a PannableView it pans before
+ * the pager around it swipes.
  */
 public class ZoomableImageView extends ImageView implements PannableView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
     /**
      * scale is measured against the fitted size, not the drawable's pixels; lastX and lastY hold
      * the previous event's position, used for drag deltas.
@@ -46,6 +55,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom, even a slight one left by a pinch, is undone; at the fitted size the
+                // picture zooms in about the tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,9 +81,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first. The drag below also runs during a pinch, but
-        // only while a single pointer is down.
+        // A new touch first stops a running double-tap zoom, so that it and the fingers do not
+        // fight over scale; this comes before the detectors, since the second tap of a double tap
+        // starts a new zoom. Every event then goes to both detectors. The drag below also runs
+        // during a pinch, but only while a single pointer is down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInView();
@@ -86,6 +110,8 @@
     }
 
     private void fit() {
+        // A zoom still running for the previous picture or size would act on the new matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // With no drawable, no width or no positive intrinsic width there is nothing to map yet;
         // onSizeChanged or the next drawable calls fit again.
@@ -105,6 +131,46 @@
             matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer shows; a zoom must not keep running for them.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates scale to target about the given point. Each frame scales the matrix by the step
+     * from the previous value and calls keepInView, as a pinch does.
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || getWidth() == 0 || target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame reports target itself, so scale ends exactly on it.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is still null while ImageView's own constructor runs.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private static float shift(float start, float end, int size) {
